The conflict check assumes that every arrival ties a mechanic up for 15 minutes on either side and every departure for the 20 minutes before it. Those lengths are fixed, so a station that needs 30 minutes before departure, or a shorter arrival window, cannot get a correct answer. Let callers choose the lengths before arrival, after arrival and before departure, both for a single comparison and for a whole mechanic schedule, including the adjacent-gate rule. Calls that choose nothing must get today's results. Negative lengths, and lengths that leave a window empty, should be refused.

The window lengths live as local values inside two functions. `getCoreTimeBlocks` declares `arrivalPass` as 15 minutes and `departurePass` as 20 minutes, and `getEffectiveTimeRange` declares the same two values again. Neither function takes anything except the task, so nobody who calls them, directly or through `checkConflict`, has any say in the lengths.

That matters because the answer to "do these tasks clash" depends almost directly on these numbers. Take a PreFlight task departing at 10:00 and a PickUp task arriving at 09:20, on different aircraft at different gates, outside radical mode. Today the first occupies 09:40 to 10:00 and the second 09:05 to 09:35, so there is no conflict. If preparation really takes 30 minutes, the first should start at 09:30 and the two overlap for five minutes, but the present code has no way to express that.

I want one small value that carries all the lengths, passed as an optional last parameter. `TaskTimeWindows` holds `beforeArrival`, `afterArrival` and `beforeDeparture` in milliseconds, the unit that the times here already use. I split the arrival length in two because the time before an arrival and the time after it cover different work, and there is little reason to force them to be equal just because the defaults are.

The alternative closest to the present code is to add two or three `Long` parameters to each function. I decide against it because they would have to travel through `doesTaskConflictWithMechanicSchedule`, `checkConflict` and both range functions, and several adjacent `Long` arguments are easy to swap without the compiler noticing. A mutable top-level setting would need fewer signatures, but then the result of a comparison would depend on state that its arguments do not show, which is a poor fit for functions that otherwise work from their parameters.

The defaults sit on the constructor of `TaskTimeWindows`, and each function defaults to `TaskTimeWindows()`. This puts the 15 and 20 minute values in one place instead of two. It also means that a caller who only wants a longer departure window names that one property and keeps the usual arrival lengths.

The arithmetic for the two windows goes onto the class as `aroundArrival` and `upToDeparture`. Each range function then only has to say which window a task type uses. PostFlight and PickUp take the arrival window, PreFlight and SendOff take the departure window, and in `getCoreTimeBlocks` Normal takes both in the same order as before.

Normal in `getEffectiveTimeRange` needs care. It is one span from before arrival to departure, so only `beforeArrival` can move it. `afterArrival` and `beforeDeparture` fall inside the ground time in the usual case and have no effect on that span. I keep this rule rather than stretching the span to cover unusually long windows, because a very short ground time would then give a different range even with the default lengths. The comment on the function says which length applies, so that nobody expects a longer departure window to widen a Normal span.

The part that is easy to get half right is the adjacent-gate rule in radical mode. There, `checkConflict` compares the core blocks first, and only overlapping blocks let it go on to the full-range test. If the chosen lengths reached `getEffectiveTimeRange` but not `getCoreTimeBlocks`, the first test would still use 15 and 20 minutes and could dismiss a pair that the caller's lengths make overlap.

A concrete pair shows it. A Normal task on the ground from 08:00 to 10:00 is at the gate next to a SendOff task departing at 09:35, for a different aircraft. With the present lengths the Normal blocks are 07:45 to 08:15 and 09:40 to 10:00, while the SendOff block is 09:15 to 09:35, so nothing overlaps and radical mode reports no conflict. With `beforeDeparture` at 30 minutes, the second Normal block starts at 09:30 and the SendOff block runs from 09:05 to 09:35. They overlap, the check moves on to the full ranges, and 07:45 to 10:00 against 09:05 to 09:35 is a conflict.

One `TaskTimeWindows` applies to both tasks in a comparison. Lengths per task would need either a field on `AircraftTask` or two parameters, and the first of those reaches into the model and probably into whatever stores it. A shared value fits the need here, which is a policy for a schedule rather than for a single flight. It also keeps `checkConflict` symmetric in its two tasks as far as the windows are concerned.

Bad lengths should fail where they are created. A negative value could put the end of a window before its start, and the overlap test would then quietly give nonsense. An empty window is subtler: the test is strict, so two SendOff tasks both departing at 10:00 with a zero departure length would each run from 10:00 to 10:00 and never match. That is why `beforeDeparture` must be positive, and why the two arrival lengths may each be zero but not both. `require` raises `IllegalArgumentException`, and the defaults satisfy every condition.

For compatibility, the new parameter comes last everywhere, after `isRadicalMode` where that exists, so existing Kotlin calls with positional or named arguments compile unchanged and pick up the defaults. Code that holds one of these functions as a function reference would see a wider signature, and so would a Java caller. I think neither is likely, but a full build is the way to confirm it.

`doesTaskConflictWithMechanicSchedule` takes the same parameter and hands it to every comparison. Without it, the option would only work for callers who loop over the schedule themselves, and that function exists to spare them the loop. Its early return for an empty schedule stays as it is.

Tests should first pin the defaults: for each task type, the core blocks and effective range without the new argument equal the present 15 and 20 minute values. Then the two pairs above should flip from no conflict to conflict when `beforeDeparture` is 30 minutes, the second one in radical mode, and one of them should also go through `doesTaskConflictWithMechanicSchedule`. An uneven arrival, say 5 minutes before and 25 after, catches swapped sides. Finally, a negative length, a zero departure length and an arrival window with both sides at zero should each throw, while zero on one arrival side should be accepted.

@@ -1,15 +1,42 @@
 /*
  * Decides whether aircraft tasks clash in time, with all times in epoch milliseconds. Gate numbers
  * are parsed from strings, and each task is classified by its ground time. Each task type is then
- * mapped to fixed time windows, and checkConflict compares two tasks using those windows plus
- * aircraft, gate and mode rules. doesTaskConflictWithMechanicSchedule applies that check to every
- * task already in a list.
+ * mapped to time windows, whose lengths come from TaskTimeWindows, and checkConflict compares two
+ * tasks using those windows plus aircraft, gate and mode rules.
+ * doesTaskConflictWithMechanicSchedule applies that check to every task already in a list.
  */
 package com.alsalin.FlightScheduler.util
 
 import com.alsalin.FlightScheduler.model.AircraftTask
 import com.alsalin.FlightScheduler.model.TaskType
 import kotlin.math.abs
+
+/**
+ * How long a task occupies a mechanic around arrival and departure, in milliseconds. The defaults
+ * are 15 minutes either side of arrival and the 20 minutes up to departure.
+ */
+data class TaskTimeWindows(
+    val beforeArrival: Long = 15 * 60 * 1000L,
+    val afterArrival: Long = 15 * 60 * 1000L,
+    val beforeDeparture: Long = 20 * 60 * 1000L
+) {
+    init {
+        require(beforeArrival >= 0 && afterArrival >= 0) {
+            "Arrival lengths must not be negative: before=$beforeArrival, after=$afterArrival"
+        }
+        // The overlap test is strict, so two empty windows at the same moment would never conflict.
+        require(beforeArrival + afterArrival > 0) { "Arrival window must not be empty" }
+        require(beforeDeparture > 0) { "Departure length must be positive: $beforeDeparture" }
+    }
+
+    fun aroundArrival(arrivalTime: Long): Pair<Long, Long> {
+        return (arrivalTime - beforeArrival) to (arrivalTime + afterArrival)
+    }
+
+    fun upToDeparture(departureTime: Long): Pair<Long, Long> {
+        return (departureTime - beforeDeparture) to departureTime
+    }
+}
 
 /**
  * Only a leading G or g is dropped, then leading digits are read, so "G12A" gives 12 while "A12"
@@ -47,49 +74,53 @@
 }
 
 /**
- * Arrival window is 15 minutes either side of arrival; departure window is the 20 minutes up to
- * departure; Normal gets both, the other types get one.
+ * The arrival block surrounds arrival and the departure block ends at departure, with lengths taken
+ * from windows; Normal gets both, the other types get one.
  */
-fun getCoreTimeBlocks(task: AircraftTask): List<Pair<Long, Long>> {
-    val arrivalPass = 15 * 60 * 1000L
-    val departurePass = 20 * 60 * 1000L
+fun getCoreTimeBlocks(
+    task: AircraftTask,
+    windows: TaskTimeWindows = TaskTimeWindows()
+): List<Pair<Long, Long>> {
+    val arrivalBlock = windows.aroundArrival(task.arrivalTime)
+    val departureBlock = windows.upToDeparture(task.departureTime)
 
     return when (task.taskType) {
-        TaskType.Normal -> {
-            listOf(
-                (task.arrivalTime - arrivalPass) to (task.arrivalTime + arrivalPass),
-                (task.departureTime - departurePass) to task.departureTime
-            )
-        }
-        TaskType.PostFlight -> listOf((task.arrivalTime - arrivalPass) to (task.arrivalTime + arrivalPass))
-        TaskType.PreFlight -> listOf((task.departureTime - departurePass) to task.departureTime)
-        TaskType.PickUp -> listOf((task.arrivalTime - arrivalPass) to (task.arrivalTime + arrivalPass))
-        TaskType.SendOff -> listOf((task.departureTime - departurePass) to task.departureTime)
+        TaskType.Normal -> listOf(arrivalBlock, departureBlock)
+        TaskType.PostFlight -> listOf(arrivalBlock)
+        TaskType.PreFlight -> listOf(departureBlock)
+        TaskType.PickUp -> listOf(arrivalBlock)
+        TaskType.SendOff -> listOf(departureBlock)
     }
 }
 
 /**
- * Unlike the core blocks, Normal becomes one span from 15 minutes before arrival to departure,
- * covering the whole ground time.
+ * Unlike the core blocks, Normal becomes one span from beforeArrival ahead of arrival to departure,
+ * covering the whole ground time; the other two lengths do not affect that span.
  */
-fun getEffectiveTimeRange(task: AircraftTask): Pair<Long, Long> {
-    val arrivalPass = 15 * 60 * 1000L
-    val departurePass = 20 * 60 * 1000L
-
+fun getEffectiveTimeRange(
+    task: AircraftTask,
+    windows: TaskTimeWindows = TaskTimeWindows()
+): Pair<Long, Long> {
     return when (task.taskType) {
-        TaskType.Normal -> (task.arrivalTime - arrivalPass) to task.departureTime
-        TaskType.PostFlight -> (task.arrivalTime - arrivalPass) to (task.arrivalTime + arrivalPass)
-        TaskType.PreFlight -> (task.departureTime - departurePass) to task.departureTime
-        TaskType.PickUp -> (task.arrivalTime - arrivalPass) to (task.arrivalTime + arrivalPass)
-        TaskType.SendOff -> (task.departureTime - departurePass) to task.departureTime
+        TaskType.Normal -> (task.arrivalTime - windows.beforeArrival) to task.departureTime
+        TaskType.PostFlight -> windows.aroundArrival(task.arrivalTime)
+        TaskType.PreFlight -> windows.upToDeparture(task.departureTime)
+        TaskType.PickUp -> windows.aroundArrival(task.arrivalTime)
+        TaskType.SendOff -> windows.upToDeparture(task.departureTime)
     }
 }
 
 /**
  * Check order matters: a Pre/PostFlight pair on the same aircraft conflicts before any gate or
- * time test is reached.
+ * time test is reached. The same windows apply to both tasks, in the adjacent-gate test as well as
+ * in the full-range test.
  */
-fun checkConflict(task: AircraftTask, otherTask: AircraftTask, isRadicalMode: Boolean = false): Boolean {
+fun checkConflict(
+    task: AircraftTask,
+    otherTask: AircraftTask,
+    isRadicalMode: Boolean = false,
+    windows: TaskTimeWindows = TaskTimeWindows()
+): Boolean {
     if (task.id == otherTask.id) return false
 
     if (task.ignoreTimeConflict || otherTask.ignoreTimeConflict) {
@@ -121,8 +152,8 @@
         // For example, G5 and G6 are adjacent; when they are adjacent, only overlapping core
         // blocks let the check fall through to the full-range test.
         if (gate1 != null && gate2 != null && abs(gate1 - gate2) == 1) {
-            val mustFollowGoAroundRule = getCoreTimeBlocks(task).any { block1 ->
-                getCoreTimeBlocks(otherTask).any { block2 ->
+            val mustFollowGoAroundRule = getCoreTimeBlocks(task, windows).any { block1 ->
+                getCoreTimeBlocks(otherTask, windows).any { block2 ->
                     isTimeConflict(block1.first, block1.second, block2.first, block2.second)
                 }
             }
@@ -133,8 +164,8 @@
         }
     }
 
-    val (start1, end1) = getEffectiveTimeRange(task)
-    val (start2, end2) = getEffectiveTimeRange(otherTask)
+    val (start1, end1) = getEffectiveTimeRange(task, windows)
+    val (start2, end2) = getEffectiveTimeRange(otherTask, windows)
 
     if (isTimeConflict(start1, end1, start2, end2)) {
         // Overlapping PostFlight tasks are allowed together.
@@ -146,11 +177,16 @@
     return false
 }
 
-fun doesTaskConflictWithMechanicSchedule(newTask: AircraftTask, mechanicSchedule: List<AircraftTask>, isRadicalMode: Boolean = false): Boolean {
+fun doesTaskConflictWithMechanicSchedule(
+    newTask: AircraftTask,
+    mechanicSchedule: List<AircraftTask>,
+    isRadicalMode: Boolean = false,
+    windows: TaskTimeWindows = TaskTimeWindows()
+): Boolean {
     if (mechanicSchedule.isEmpty()) return false
 
     return mechanicSchedule.any { existingTask ->
-        checkConflict(newTask, existingTask, isRadicalMode)
+        checkConflict(newTask, existingTask, isRadicalMode, windows)
     }
 }
 
